The attend button's click handler is hard to follow. When the permission check fails it returns out of `onClick` from deep inside the policy "12" branch. The whole scan start-up sits inline in a switch case. The method also builds a second `SimpleDateFormat` that is never used.

The scan start-up should read as its own step, so that `onClick` only dispatches. The unused formatter should go, and tapping should behave exactly as it does now.

Today case 0 of `onClick` does everything inline. It builds the attendance value, posts the animation message to `attend_handler`, and then, when `policyNum` equals "12", runs the whole scan start-up. That start-up resets `attend_check`, disables `attend_btn`, and checks the Bluetooth state and the connect permission. If the permission is missing, it posts `beaconHandler` message 0, re-enables the button and returns. Otherwise it calls `setScanning` and posts the 10000 ms timeout.

That permission path is the awkward part. A `return` three levels deep inside a switch case jumps out of the click handler, while every other path leaves through `break`. A reader has to check that skipping the `break` is harmless here, which it is, because nothing follows the switch. Just before all of this sits `new SimpleDateFormat("", Locale.KOREA);`, which builds a formatter and throws it away with no effect.

I want to move the scan start-up into a private `startBeaconScan()` on the listener. Its early return then ends that method instead of `onClick`, and case 0 reads as three steps: stamp the value, start the animation, and scan if the policy asks for it. I also want to drop the unused formatter.

I considered two other shapes. One is to invert the condition into an if/else with no return at all. That nests the enable call and the scan start another level deep, and it is harder to read than a guard clause in a small method. The other is to also pull the value building into a helper. That only moves lines around without removing anything, so I leave it inline.

The comment above the animation post refers to "the permission check below returns early". I reword it so it names `startBeaconScan()`, because the check no longer sits below it in the same method. The comments about the disabled button, the Korean permission note and the 10 000 ms timeout move with their lines unchanged.

The behaviour has to stay identical, and the order of calls stays the same. Take a tap with `policyNum` "12", Bluetooth off, on Android S or later without BLUETOOTH_CONNECT. Under the present lines this sets `qr_value`, posts message 0 to `attend_handler` at 50 ms, sets `attend_check` to 0 and disables the button. It then posts message 0 to `beaconHandler` at once, re-enables the button and stops, with no scan and no timeout. Under the new lines the same calls happen in the same order; the return simply ends `startBeaconScan()`, and then `break` ends the case.

With `policyNum` "11", both versions stamp the value and post the animation only. The back button, constructed with action 1, still reaches `beacon.finish()` through the default case.

A test should pin down three things. The permission-denied path must post no 10000 ms message and must leave `attend_btn` enabled. The granted path must call `setScanning(beacon, true)` exactly once.

@@ -39,35 +39,14 @@
                 final long currentTime = System.currentTimeMillis();
                 Date date = new Date(currentTime);
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-                new SimpleDateFormat("", Locale.KOREA);
                 // The value is "xid," followed by the user id, the time as yyyy-MM-dd HH:mm:ss in
                 // the Korean locale, and a trailing comma.
                 Chsang_Student_Beacon.qr_value = "xid,"+ Xidstory_main.userId+","+ format.format(date)+",";
                 // The animation is posted before the policy test, so it starts even when no scan
-                // follows, including when the permission check below returns early.
+                // follows, including when startBeaconScan() ends early for a missing permission.
                 beacon.attend_handler.sendEmptyMessageDelayed(0, 50L);
                 if (Chsang_Student_Beacon.policyNum.equals("12")) {
-                    Chsang_Student_Beacon.attend_check = 0;
-                    // Disabling the button stops a second tap from starting an overlapping scan
-                    // and a second timeout while this one runs.
-                    beacon.attend_btn.setEnabled(false);
-                    // If the permission check fails, the method ends the check as a timeout does,
-                    // re-enables the button and returns with no scan started.
-                    if (!beacon.mBluetoothAdapter.isEnabled()) {
-                        // 블루투스 연결 권한이 없으면 켜지 않고 끝냅니다.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(beacon.getApplicationContext(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
-                            beacon.beaconHandler.sendEmptyMessage(0);
-                            beacon.attend_btn.setEnabled(true);
-                            return;
-                        }
-                        beacon.mBluetoothAdapter.enable();
-                    }
-
-                    Chsang_Student_Beacon.setScanning(beacon, true);
-                    // Ends the scan after 10 000 ms unless pending message 0 is removed from
-                    // beaconHandler first.
-                    beacon.beaconHandler.sendEmptyMessageDelayed(0, 10000L);
-
+                    startBeaconScan();
                 }
                 break;
 
@@ -76,4 +55,28 @@
                 break;
         }
     }
+
+    // Powers Bluetooth on if needed and scans until beaconHandler message 0 ends the scan.
+    private void startBeaconScan() {
+        Chsang_Student_Beacon.attend_check = 0;
+        // Disabling the button stops a second tap from starting an overlapping scan
+        // and a second timeout while this one runs.
+        beacon.attend_btn.setEnabled(false);
+        // If the permission check fails, the method ends the check as a timeout does,
+        // re-enables the button and returns with no scan started.
+        if (!beacon.mBluetoothAdapter.isEnabled()) {
+            // 블루투스 연결 권한이 없으면 켜지 않고 끝냅니다.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(beacon.getApplicationContext(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
+                beacon.beaconHandler.sendEmptyMessage(0);
+                beacon.attend_btn.setEnabled(true);
+                return;
+            }
+            beacon.mBluetoothAdapter.enable();
+        }
+
+        Chsang_Student_Beacon.setScanning(beacon, true);
+        // Ends the scan after 10 000 ms unless pending message 0 is removed from
+        // beaconHandler first.
+        beacon.beaconHandler.sendEmptyMessageDelayed(0, 10000L);
+    }
 }
